When an activity built on BaseActivity receives a new intent, getIntent and the intent passed to the delegate's onStart still hold the launching intent. Activities reused as singleTop or singleTask need an opt-in way to make the latest intent current, without changing today's default.

Today onNewIntent only forwards the intent to the delegate, and only when a delegate is set. It never calls setIntent, so getIntent keeps returning the launching intent. That matters because onStart does not receive an intent from the platform. It passes whatever getIntent returns to cycleActivity.onStart. Take an activity launched with intent A and later brought forward with intent B. Any later onStart hands the delegate A, and subclass code calling getIntent also sees A. The only way around it is for each delegate to call setIntent itself, which every reused activity would have to repeat.

The comment on onNewIntent says keeping the launching intent is deliberate, and CtLoginActivity and any other subclasses may rely on it. So I do not want to change the default. Instead I will add a protected boolean hook that returns false. A subclass overrides it to return true when it wants the new intent stored. I prefer an overridable method to a field because the subclass already tells this class what it wants through getCycleActivity, and a method fits that pattern. It also needs no setup order in onCreate. Adding a new method to CycleActivity is not an option, because that type lives elsewhere and the check belongs to the activity anyway.

When the hook returns true, setIntent runs before the delegate is notified. The delegate's onNewIntent and any later onStart then both see B. The check sits outside the null test on cycleActivity, so an activity without a delegate can also opt in and get B from getIntent. With the default of false, nothing changes: the delegate still receives B as a parameter and getIntent still returns A. The comment in onNewIntent has to mention the new condition so it stays true.

A test should pin down three cases. With the default, after onNewIntent(B) getIntent still returns A. With an override returning true, getIntent returns B both inside the delegate's onNewIntent and afterwards. With no delegate and the override returning true, getIntent returns B.

@@ -30,6 +30,15 @@
      */
     public abstract CycleActivity getCycleActivity();
 
+    /**
+     * Whether an intent delivered to onNewIntent replaces the one returned by getIntent. Defaults
+     * to false, so getIntent keeps returning the launching intent; activities reused as singleTop
+     * or singleTask can return true so the delegate and any later onStart see the latest intent.
+     */
+    protected boolean keepNewIntent() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +122,15 @@
     @Override
     public void onNewIntent(Intent intent) {
 
-        if (null != cycleActivity) {
-            // Only the delegate sees the new intent here; getIntent keeps returning the launching
-            // intent unless the delegate replaces it.
+        if (keepNewIntent()) {
+            // Stored before the delegate runs, so the delegate and any later onStart both see
+            // this intent through getIntent.
+            setIntent(intent);
+        }
+
+        if (null != cycleActivity) {
+            // Unless keepNewIntent returns true, only the delegate sees the new intent here;
+            // getIntent keeps returning the launching intent unless the delegate replaces it.
             cycleActivity.onNewIntent(this, intent);
         }
     }
